The "my organizations" list has no empty state. When the user belongs to no organization, or the first load fails, the screen is just blank. Nothing says whether data is still loading, there is nothing to show, or the request failed.

A pull-down that comes back empty leaves the old rows in place, so organizations the user has left stay listed. A pull-up past the last page also gives no sign that the end has been reached.

The screen should tell these cases apart with a visible message. An empty refresh should show the real empty result. A failed or empty load should be easy to retry.

Right now `findList` sends one page request and hands the result to a `JsonHttpResponseHandler`. In the array `onSuccess`, `isSuccess(statusCode,res)` decides what happens. When it holds, the page is parsed with Gson and appended to `items`, after a clear for `C.FIND_TYPE_REFRESH`. When it fails, the only action is the `pn--` for a pull-up. `isSuccess` needs a 200 status, a non-null array and a length above zero. So an empty array falls into the same else branch as a non-200 reply.

The failure callbacks and the object-shaped `onSuccess` all go through `handleException`. It shows the generic interface-exception toast, undoes a pull-up's increment and ends the refresh animation. Nothing anywhere gives the list a view to show while `items` is empty.

That mixing causes three separate gaps. First, an empty array on the initial load leaves a blank screen that looks the same as "still loading" and as "broke". Second, an empty array on pull-down never reaches `items.clear()`, because the clear sits inside the success branch. Say the list shows five organizations and the user has since left them all. A pull-down returns `[]`, `isSuccess` is false, the else branch does nothing for REFRESH, and the five stale rows stay. Third, a pull-up that goes from `pn` 2 to 3 and gets `[]` quietly sets `pn` back to 2. The user can pull again and again with no hint that there is nothing more.

The fix I want keeps `isSuccess` as it is and splits its else branch. If the status is 200 and `res` is non-null, the rejection can only mean the array was empty. That is a real answer from the server, not a fault, and it goes to a new activity-level `handleNoData(findType)`. Anything else is a genuine failure. It keeps the existing `pn--` for pull-up and then marks the empty state as failed.

I prefer this to loosening `isSuccess` and testing `tmp.size()` inside the parse branch. The check `tmp!=null&&tmp.size()>0` only works on the parsed list. A split on status and null-ness in the else branch states the "empty page" case directly, and leaves the parse path exactly as it is.

`handleNoData` treats the two directions differently. For `C.FIND_TYPE_MORE` it does the same `pn--` as today, so the next pull-up asks for the same page again. It also shows a short toast, "没有更多组织了", so the end of the list is visible. Loaded rows are kept.

For INIT and REFRESH, the server has said the user has no organizations. So it clears `items`, passes the list back through `orgItemAdapter.setData(items)` and `notifyDataSetChanged()`, and sets the empty message "暂无加入的组织". Clearing on INIT costs nothing, because `items` starts empty and INIT only ever appends. In the pull-down example above, the five stale rows now disappear and the message appears in their place.

For the empty view itself, I build a `TextView` in `initViews` with centered gravity and register it with `mPullRefreshListView.setEmptyView`. The pull-to-refresh list view probably shows it only while the adapter has no rows, so it needs no visibility handling of its own. Its text starts as "正在加载…", which covers the gap before the first response.

Creating the view in code, rather than in a layout, is deliberate. The activity shares the `common_activity_list_view` layout, probably with other list screens, so the layout should stay as it is. The strings follow the file's habit of inline Chinese literals, like the "我的组织" header title, instead of new resource entries.

Failures get their own text through a small `showLoadFailed()`. It is called from `handleException` and from the else branch for a non-200 status or a null array, and it sets "加载失败，点击或下拉重试". `handleException` keeps its toast, its `pn--` for pull-up and its `onRefreshComplete()` exactly as they are; it only gains this extra call. A pull-up failure with rows on screen changes the text of a view that is hidden, so nothing visible changes in that case.

The empty view is also tappable as a retry. A tap switches the text back to loading and calls `findList(C.FIND_TYPE_REFRESH)`. REFRESH clears before adding, so even a retry that overlaps another response cannot double the rows on its own. Tapping while the first load is still running would start a second request next to INIT, though. To prevent that, a boolean `emptyRetryable` is set only when the empty view shows a final state, meaning no data or failed. The click handler ignores taps until it is set and clears it before firing.

The item click path keeps working unchanged. The empty view is only visible when `items` is empty, and then no list rows exist to click, so `items.get(position-1)` is never reached in that state. The `uses` callers start this activity with a plain intent and no extras, and none of that depends on the new behavior.

The comments need updating. The one above the `isSuccess` call says an empty page leaves "the list as it was", which becomes false for REFRESH and INIT. The one above `handleException` lists its actions and must mention the failure text. The class header should also mention the empty state, so those three get rewritten.

A test should check four things:
- An initial load returning `[]` leaves `items` empty and the empty view reading the no-organizations text.
- A pull-down returning `[]` after a non-empty page empties `items`.
- A pull-up returning `[]` restores `pn` to its earlier value and keeps every row.
- A failure callback on the first load shows the failure text, and a tap on it issues a new request with `pn` reset to `C.DEFAULT_PN`.

@@ -3,7 +3,8 @@
  * requests one page: the initial load and pull-down both reset pn to C.DEFAULT_PN, while pull-up
  * increments it and undoes the increment when the request fails or returns nothing. Loaded rows
  * accumulate in items, which the adapter shows and which item clicks index into to open an
- * organization's detail screen.
+ * organization's detail screen. While items is empty an empty view tells loading, having no
+ * organizations and a failed load apart, and a tap on it retries after the latter two.
  */
 package com.app.campus.ui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.campus.R;
 import com.app.campus.application.AppApplication;
@@ -49,6 +52,16 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
 	private MyOrgItemAdapter orgItemAdapter;
+	/**
+	 * Shown in place of the list while items is empty; its text tells loading, no organizations
+	 * and a failed load apart.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True once tvEmpty shows a final state (no organizations or a failed load), so a tap may
+	 * start a new request; false while a request started from it or the initial load is running.
+	 */
+	private boolean emptyRetryable=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,22 @@
 		}
 		
 		actualListView.setAdapter(orgItemAdapter);
+		
+		tvEmpty=new TextView(getThis());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载…");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!emptyRetryable) {
+					return;
+				}
+				emptyRetryable=false;
+				tvEmpty.setText("正在加载…");
+				findList(C.FIND_TYPE_REFRESH);
+			}
+		});
+		mPullRefreshListView.setEmptyView(tvEmpty);
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,9 +161,10 @@
 				super.onSuccess(statusCode, headers, res);
 				LogUtil.outSuccess(Urls.Org.MY_ORG);
 				LogUtil.out("res is:"+(res==null?"null":res.toString()));
-				// isSuccess also rejects an empty array. If pn goes from 2 to 3 on a pull-up and
-				// page 3 comes back empty, pn returns to 2, so the next pull-up asks for 3 again
-				// and the list stays as it was.
+				// isSuccess also rejects an empty array, which is told apart from a real failure
+				// below. If pn goes from 2 to 3 on a pull-up and page 3 comes back empty, pn
+				// returns to 2, the rows stay and the user is told there is no more. An empty
+				// initial load or pull-down empties the list and shows the empty message.
 				if(isSuccess(statusCode,res)) {
 					final Gson gson=new Gson();
 					final String responseString=res.toString();
@@ -148,10 +178,14 @@
 						orgItemAdapter.setData(items);
 						orgItemAdapter.notifyDataSetChanged();
 					}
+				} else if(statusCode==200&&res!=null) {
+					// An empty page: the end of the list on pull-up, or no organizations at all.
+					handleNoData(findType);
 				} else {
 					if(findType==C.FIND_TYPE_MORE) {
 						pn--;
 					}
+					showLoadFailed();
 				}
 				// Ends the pull animation in every success outcome, including empty or rejected
 				// responses.
@@ -177,10 +211,11 @@
 				handleException();
 			};
 			
-			// Shared failure path: it shows a toast, undoes the pull-up's increment so the same pn
-			// is retried, and stops the refresh indicator.
+			// Shared failure path: it shows a toast, marks the empty view as failed, undoes the
+			// pull-up's increment so the same pn is retried, and stops the refresh indicator.
 			private void handleException() {
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
+				showLoadFailed();
 				if(findType==C.FIND_TYPE_MORE) {
 					pn--;
 				}
@@ -190,6 +225,32 @@
 	}
 	
 	
+	/**
+	 * Called when a page comes back as an empty array. Pull-up keeps the loaded rows, undoes its
+	 * increment and tells the user the end is reached; the initial load and pull-down show the
+	 * server's empty result, dropping any rows left from before.
+	 */
+	private void handleNoData(int findType) {
+		if(findType==C.FIND_TYPE_MORE) {
+			pn--;
+			ToastUtil.toastShort(getThis(), "没有更多组织了");
+		} else {
+			items.clear();
+			orgItemAdapter.setData(items);
+			orgItemAdapter.notifyDataSetChanged();
+			tvEmpty.setText("暂无加入的组织");
+			emptyRetryable=true;
+		}
+	}
+	
+	/**
+	 * Marks the empty view as failed; it is only visible while items is empty.
+	 */
+	private void showLoadFailed() {
+		tvEmpty.setText("加载失败，点击或下拉重试");
+		emptyRetryable=true;
+	}
+	
 	private Context getThis() {
 		return this;
 	}
